Scrolling the cover grid can show one item's details on another. A recycled cell keeps the country flag, the number/year line, the category colour and sometimes the title of the item it showed before. Its download bar can also survive when new content puts a different item at the same position, and its title style stays that of the shelf level it was built for. A cover without a matching title even leaves the rest of its cell unfinished. Every cell should show only what belongs to its current item and level, with missing details blank, hidden or at the layout's own look.

The grid reuses cell views, so binding only works if each bind writes every piece of state that an earlier item could have left. The comments in getView already say as much, and some parts follow the rule, but several do not. They write a view when the item has a value and say nothing when it does not, which looks right on a new cell and wrong on a reused one.

The country flag is the plainest case. The outer condition needs support_multi_language_docs and a non-empty getIssueCountry, and only inside it is the view shown; the one place outside it that hides the view is the later special_handle_docs_2_levels step, for first-level items that are not books. There is no branch for an item without a country. A cell that showed a flag and then receives such an item keeps the old flag unless that later step hides it, because nothing else touches holder.country on that path.

The number/year line fails the same way. The text is split at the first newline, and holder.numYear is written only inside that split. Suppose a cell is bound to "Name\nNo. 5" and then reused for an item whose text is "Manual". Today the title becomes "Manual" while the line under it still reads "No. 5". With the new binding the second line is set on every pass, so it becomes empty for "Manual" and still reads "No. 5" for the first item.

A titles vector shorter than the covers vector is worse. Take five titles and the cover at position 5. The first condition asks whether 5 is greater than 5, which is false, so the title is left alone. The second condition has no such bound and calls get(5), which throws. The handler at the end of getView only calls e.getMessage() and returns the cell, so the checked background that should follow is never applied. I want one bounded read that both lines use, so position 5 gets two empty lines and binding carries on.

The category has a quieter version of the fault. Its background is set only when getCategoryColor is not empty, and otherwise whatever colour is there remains. A red label reused for an item without a colour stays red. The right fallback is the background the layout file gives the view, so the holder has to remember it when the cell is created.

Restoring that background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout uses a plain colour, the drawable I saved would itself turn red, and putting it back would change nothing. So coloured items get a fresh ColorDrawable through setBackground, and the saved one is never altered. ColorDrawable reports no padding, so this swap does not disturb the label's spacing.

The category rule is also written three times: once for the first level behind its flag, once for books regardless of that flag, and once for the second level. Repeating a fallback in three places is how one of them gets forgotten. I put the decision into bindCategory, where the first level shows the category for books or when show_category_first_level_scaffale is set, and the second level follows show_category_second_level_scaffale. Which items show a category does not change.

The title style depends on the shelf level but is applied only while a cell is being created. If sFirstLevel flips and the same cells are rebound, they keep the old size and capitals. Applying only the second-level style on each bind would not be enough, since the first level needs a way back to the layout's look. I therefore save the text size and the transformation method on creation and choose between the two looks on every bind. The transformation method is what setAllCaps replaces, and saving it avoids depending on a getter that older platform versions lack.

The download bar is hidden only when holder.position differs from the new position. That misses the case where fresh content arrives and a different item lands on the same position. I add a comparison of product codes, because the code is also what ties a download to a cell. If position 0 held code "A" with a visible bar and now holds "B", today's test sees 0 and 0 and keeps the bar; with the code comparison it is hidden. The existing comment says the download loop at the end shows it again when the new item is downloading.

I considered hiding the bar on every bind and letting that loop decide alone. It is simpler, but other code can reach the bar, since DownloadProgressInfo carries a ViewHolder around. A rebind of the same item at the same position might then hide a bar that someone else has just shown. Comparing the code leaves that case as it is today. The code comparison sits after the tags are set, so the open button still gets its position before riviste is read.

Another option is to turn recycling off, or to swap in a new adapter whenever content changes. Both would hide the symptoms, but at the cost of inflating cells again and probably losing the scroll position, and the binding would still be incomplete. ScaffaleFragment already relies on setImagesToShow, setImagesTitles and invalidateGridView, and their signatures and refresh behaviour do not need to change for this.

A few visible details follow from the rule. A flag is now hidden whenever there is none to show, including when multi-language support is off, where the view used to keep the visibility from the layout unless the special_handle_docs_2_levels step hid it. When no titles are set at all, both text lines are blank instead of holding old text. A title without a newline leaves the number/year view empty but does not hide it, so the cell keeps its height; the check that hides the line when both texts are equal stays in place.

Some limits remain on purpose. Color.parseColor still throws on a malformed colour, and that still cuts the bind short, because deciding what bad colour data should look like is a separate question. A download entry may also keep a reference to a holder whose cell has moved on to another item. Code that writes progress through it probably compares holder.position, but that has to be checked before anyone clears the reference here.

Tests should bind one cell twice and look at the second result. The useful pairs are a country followed by none, "Name\nNo. 5" followed by "Manual", a coloured category followed by an uncoloured one in a layout whose default is a plain colour, and two product codes at position 0 with the bar visible. One more should use five titles with six covers and check that the sixth cell has blank text and still gets its checked border. A last one should bind a cell on the second level, switch to the first, rebind it and expect the original text size and capitals.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,9 +103,8 @@
 	private boolean isTablet = true;
 	private double diagonalInch;
 	/**
-	 * Static switch between first-level and second-level shelf rendering; the title style part is
-	 * applied only when a cell view is first created, so recycled cells keep the style they were
-	 * built with.
+	 * Static switch between first-level and second-level shelf rendering; getView reads it on
+	 * every bind, title style included, so a recycled cell follows the level being shown.
 	 */
 	static boolean sFirstLevel = true;
 	/**
@@ -294,6 +295,18 @@
     	int position;
     	ProgressBar progressBar;
     	TextView ribbon;
+    	/**
+    	 * Product code of the last item bound to the cell; together with position it tells whether
+    	 * the cell still shows the same item.
+    	 */
+    	String prodCode;
+    	/**
+    	 * Look given by the layout file, saved when the cell is created so that binding can go back
+    	 * to it after another item or shelf level has changed it.
+    	 */
+    	Drawable categoryBackground;
+    	TransformationMethod titleTransformation;
+    	float titleTextSize;
     }
 
 	/**
@@ -486,11 +499,11 @@
 						holder.price.setTextColor(getResources().getColor(R.color.price_color));
                     }
                     
-                    if(!sFirstLevel)
-                    {
-                    	holder.title.setAllCaps(false);
-                    	holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.edicola_2nd_title_text_size));
-                    }
+                    // Saved before the first bind, while the views still have the look of the
+                    // layout file.
+                    holder.categoryBackground = holder.category.getBackground();
+                    holder.titleTransformation = holder.title.getTransformationMethod();
+                    holder.titleTextSize = holder.title.getTextSize();
 
                     
                     convertView.setTag(holder);
@@ -502,7 +515,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 
-				// A recycled cell that now shows another item hides the old progress bar; the
+				// A recycled cell that moved to another position hides the old progress bar; the
 				// download loop at the end shows it again if this item is downloading.
 				if (holder.position != position)
 					holder.progressBar.setVisibility(View.GONE);
@@ -513,6 +526,14 @@
                 // reads the current position.
                 holder.openButton.setTag(position);
                 holder.cover.setTag(position);
+
+				// New content can put another item at the same position, so the product code is
+				// compared too. The same item at the same position keeps its bar as it is.
+				String prodCode = riviste[position] != null ? riviste[position].getProdCode() : null;
+				if (!StringUtils.equals(holder.prodCode, prodCode))
+					holder.progressBar.setVisibility(View.GONE);
+
+				holder.prodCode = prodCode;
 
 				// Il cambio di label per i libri è ripetuto anche più sotto
                 if(riviste[position] != null)
@@ -538,10 +559,11 @@
 				// documents colour.
 				holder.openButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.edicola_button_color));
 
-				// These defaults are restored before the level-specific branches, because recycled
+				// This default is restored before the level-specific branches, because recycled
 				// cells may carry another item's visibility.
 				holder.numYear.setVisibility(View.VISIBLE);
-				holder.category.setVisibility(View.GONE);
+
+				bindCategory(holder, riviste[position]);
 
 				// On devices this check reports as industrial, the new-issue ribbons below are
 				// never shown.
@@ -549,16 +571,6 @@
 
 				if(sFirstLevel)
 				{
-					if(getContext().getResources().getBoolean(R.bool.show_category_first_level_scaffale))
-					{
-						holder.category.setVisibility(View.VISIBLE);
-
-						if(!TextUtils.isEmpty(riviste[position].getCategoryColor()))
-							holder.category.setBackgroundColor(Color.parseColor(riviste[position].getCategoryColor()));
-
-						holder.category.setText(riviste[position].getCategory());
-					}
-
 					// Books get the same label mapping as above, while other first-level items get
 					// the open label and, with special_handle_docs_2_levels, the documents button
 					// colour.
@@ -582,17 +594,6 @@
 						if (getResources().getBoolean(R.bool.special_handle_docs_2_levels))
 							holder.openButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.documents_button_color));
 					}
-
-					// Books show the category even when show_category_first_level_scaffale is
-					// false.
-					if(riviste[position].isBook())
-					{
-						holder.category.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(riviste[position].getCategoryColor()))
-							holder.category.setBackgroundColor(Color.parseColor(riviste[position].getCategoryColor()));
-						holder.category.setText(riviste[position].getCategory());
-					}
-
 
 					// Ribbon priority: a book whose last issue hash is in
 					// DataHolder.mUpdatedIssues shows updated. An item that is not a book and has
@@ -716,18 +717,6 @@
 				{
 					// At the second level every cell is treated alike, with no isBook test for the
 					// category, ribbons or share icons.
-					if(getContext().getResources().getBoolean(R.bool.show_category_second_level_scaffale))
-					{
-						holder.category.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(riviste[position].getCategoryColor()))
-							holder.category.setBackgroundColor(Color.parseColor(riviste[position].getCategoryColor()));
-						holder.category.setText(riviste[position].getCategory());
-					}
-					else
-					{
-						holder.category.setVisibility(View.GONE);
-					}
-
 					// Hides the number/year line; the title split below can show it again only on
 					// the first level.
 					if(getResources().getBoolean(R.bool.special_handle_docs_2_levels))
@@ -810,24 +799,7 @@
 					holder.price.setVisibility(View.GONE);
 				}
 
-				if(getResources().getBoolean(R.bool.support_multi_language_docs) && StringUtils.isNotEmpty(riviste[position].getIssueCountry()))
-				{
-					String country = riviste[position].getIssueCountry();
-
-					// Drawable.createFromPath returns null when the file cannot be read or
-					// decoded, so the flag is then hidden.
-					Drawable bm = Drawable.createFromPath(LanguageController.getLangImageName(getActivity(), country, false));
-					if (bm != null)
-					{
-						holder.country.setVisibility(View.VISIBLE);
-						holder.country.setImageDrawable(bm);
-					}
-					else
-					{
-						holder.country.setVisibility(View.GONE);
-					}
-
-				}
+				bindCountry(holder, riviste[position]);
 
 				// For first-level items that are not books, this replaces the price text chosen
 				// above with the number of available documents.
@@ -845,35 +817,8 @@
 				// positions.
 				convertView.findViewById(R.id.images_holder).setBackground(null);
 				
-				// Only titles within the inner vector's size are applied; shorter vectors leave
-				// the text already in the view.
-				if (imagesTitles != null && imagesTitles.get(positionInList).size() > position)
-				{
-					String title = imagesTitles.get(positionInList).get(position);
-					imagesTitles.get(positionInList).setElementAt(title, position);
-					holder.title.setText(imagesTitles.get(positionInList).get(position));
-				}
-				// Text is split at its first newline: "Name\nNo. 5" gives the title "Name" and the
-				// number/year "No. 5".
-				if (imagesTitles != null && imagesTitles.get(positionInList).get(position).contains("\n"))
-				{
-					String title = imagesTitles.get(positionInList).get(position);
-					String shortTitle = title.substring(0, imagesTitles.get(positionInList).get(position).indexOf("\n"));
-					String numYear = title.substring(imagesTitles.get(positionInList).get(position).indexOf("\n")+1, title.length());
-					holder.title.setText(shortTitle);
-					holder.numYear.setText(numYear);
-
-					if(getResources().getBoolean(R.bool.show_issue_title_in_archive) && sFirstLevel)
-						holder.numYear.setVisibility(View.VISIBLE);
-				}
-
-			//se il titolo e numyear sono uguali nascondo il numYear
-			if(holder.title.getText().toString().equals(holder.numYear.getText().toString()))
-			{
-				// Covers the case where both lines end up with the same text, so it is not shown
-				// twice.
-				holder.numYear.setVisibility(View.GONE);
-			}
+				bindTitleStyle(holder);
+				bindTitle(holder, position);
 
                 // Applied only when the array covers this position; otherwise the cleared
                 // background above stays.
@@ -906,6 +851,104 @@
         }
 
 		/**
+		 * Decides the whole state of the category label for one item: visibility, background and
+		 * text. An item without a colour gets the background of the layout file back.
+		 */
+		private void bindCategory(ViewHolder holder, Issue issue)
+		{
+			boolean showCategory;
+
+			// At the first level books show the category even when
+			// show_category_first_level_scaffale is false.
+			if (sFirstLevel)
+				showCategory = issue.isBook() || getResources().getBoolean(R.bool.show_category_first_level_scaffale);
+			else
+				showCategory = getResources().getBoolean(R.bool.show_category_second_level_scaffale);
+
+			if (!showCategory)
+			{
+				holder.category.setVisibility(View.GONE);
+				return;
+			}
+
+			// A new ColorDrawable is used for each colour because setBackgroundColor recolours an
+			// existing ColorDrawable in place, which could alter the saved layout background.
+			if (TextUtils.isEmpty(issue.getCategoryColor()))
+				holder.category.setBackground(holder.categoryBackground);
+			else
+				holder.category.setBackground(new ColorDrawable(Color.parseColor(issue.getCategoryColor())));
+
+			holder.category.setText(issue.getCategory());
+			holder.category.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the flag of the issue country, or hides the view when languages are not supported,
+		 * the issue has no country or its flag cannot be loaded.
+		 */
+		private void bindCountry(ViewHolder holder, Issue issue)
+		{
+			Drawable flag = null;
+
+			// Drawable.createFromPath returns null when the file cannot be read or decoded.
+			if (getResources().getBoolean(R.bool.support_multi_language_docs) && StringUtils.isNotEmpty(issue.getIssueCountry()))
+				flag = Drawable.createFromPath(LanguageController.getLangImageName(getActivity(), issue.getIssueCountry(), false));
+
+			holder.country.setImageDrawable(flag);
+			holder.country.setVisibility(flag != null ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Gives the title the look of the current shelf level: the one of the layout file at the
+		 * first level, smaller caps-free text settings at the second.
+		 */
+		private void bindTitleStyle(ViewHolder holder)
+		{
+			if (sFirstLevel)
+			{
+				holder.title.setTransformationMethod(holder.titleTransformation);
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
+			}
+			else
+			{
+				holder.title.setAllCaps(false);
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.edicola_2nd_title_text_size));
+			}
+		}
+
+		/**
+		 * Writes both text lines on every bind. Text is split at its first newline: "Name\nNo. 5"
+		 * gives the title "Name" and the number/year "No. 5". Without a newline the number/year is
+		 * emptied, and a position past the end of the titles empties both lines.
+		 */
+		private void bindTitle(ViewHolder holder, int position)
+		{
+			String title = null;
+			String numYear = null;
+
+			if (imagesTitles != null && imagesTitles.get(positionInList).size() > position)
+				title = imagesTitles.get(positionInList).get(position);
+
+			int newLine = title != null ? title.indexOf("\n") : -1;
+			if (newLine >= 0)
+			{
+				numYear = title.substring(newLine + 1);
+				title = title.substring(0, newLine);
+
+				if(getResources().getBoolean(R.bool.show_issue_title_in_archive) && sFirstLevel)
+					holder.numYear.setVisibility(View.VISIBLE);
+			}
+
+			// A null text empties the view.
+			holder.title.setText(title);
+			holder.numYear.setText(numYear);
+
+			//se il titolo e numyear sono uguali nascondo il numYear
+			if(holder.title.getText().toString().equals(holder.numYear.getText().toString()))
+				holder.numYear.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Copies the bitmap into a new ARGB_8888 bitmap of the same size and draws the effect near
 		 * its top-right corner, in a target rect 2 px wider and 3 px taller than the effect that
 		 * runs past the right and top edges, where it is clipped. Non-empty text is drawn in
